The asset readers always decode files with the device's default charset, because the reader is built without naming one. Any bundled text asset saved in another encoding, such as GBK, comes back as garbled text or replacement characters, and callers have no way to say how a file is encoded. Callers should be able to name the charset when reading an asset as one string or as a list of lines. Calls that name none should keep decoding exactly as they do today. Errors should still be swallowed in the same way, including for a missing asset.

Both `readAssetText` and `readAssetLines` open the asset through `App.getInstance().getAssets().open(assetName)`. They wrap the resulting stream in `new InputStreamReader(...)` with no second argument. That constructor decodes with the platform default charset, and on Android that is probably always UTF-8. Decoding is therefore fixed by the runtime, not by the asset. An app that ships data files prepared in a legacy Chinese encoding, or a Latin-1 word list, cannot read them correctly through this class. The caller's only workaround is to reopen the asset and do the reading by hand, which defeats the point of having these helpers.

Here is a concrete case. An asset whose only content is the character 中 saved in GBK holds the two bytes D6 D0. Decoded as UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte. D0 then starts a sequence that the end of input cuts short. Today `readAssetText` returns two replacement characters, and `readAssetLines` returns a one-element list holding those same two characters. If the caller can pass GBK, both give back 中.

I want to add a charset parameter to both readers and leave the one-argument forms in place, because callers and tests already use `readAssetText("data.db")` and `readAssetLines("missing.txt")`. The one-argument forms delegate to the new ones with `Charset.defaultCharset()`. `InputStreamReader(InputStream, Charset)` given the default charset decodes the same way as the constructor that names none, so every existing call keeps its current result. The check that `readAssetText("data.db")` equals the concatenation of `readAssetLines("data.db")` still holds, because both sides go through the default charset.

I choose `java.nio.charset.Charset` over a charset name passed as a `String`. A name would bring in `UnsupportedEncodingException`, and the existing catch-all would swallow a misspelt name as if the asset were missing. With a `Charset` object, a bad name fails where the caller looks it up with `Charset.forName`, and nothing about it can leak into the silent error path these methods already have. It is also the type the standard library uses elsewhere, so callers can pass `StandardCharsets.UTF_8` directly. The import of `java.nio.charset.Charset` is the only new dependency. It comes from the standard library.

I considered another route: open the asset once and decode the bytes afterwards. I rejected it because it would change how partial reads behave. Both methods currently keep whatever lines they have read when an exception interrupts the loop, and a single decode at the end would lose that. Passing the charset straight into the reader keeps the loop and the error handling untouched.

A null charset needs some thought. `InputStreamReader` rejects a null `Charset` with a `NullPointerException`. Because the stream is opened in the same expression, that stream has already been opened, and since `reader` is never assigned, the finally block would never close it. Rather than open the asset and then fail, I resolve the charset once before the `try`. Null falls back to `Charset.defaultCharset()`, which makes null mean "same as the one-argument form". That is easy to document, and it keeps the resource handling exactly as it is for every path that reaches `open`.

A missing asset is unaffected. `open(assetName)` throws before any reader exists, the exception is printed, `reader` stays null, and the method returns the empty `StringBuffer` contents or the empty list. So `readAssetText("missing.txt")` still returns "", and the list from `readAssetLines("missing.txt")` is still empty, whatever charset is passed. In `readAssetLines`, the return inside the `try` still runs the finally block and closes the reader, so the comment there stays true. The comment about lines being glued together with no separator also still describes `readAssetText` correctly.

The class header comment claims the readers simply read text assets, which says nothing about encoding. I add a sentence saying that they decode with the platform default unless a charset is given, and that null means the default. This is the only documentation a caller sees before reaching the methods. The `split` and `join` helpers are untouched, since they work on strings already in memory and have no encoding concern.

Tests should pin down several things. `readAssetText(name)` and `readAssetText(name, Charset.defaultCharset())` must return the same string, and likewise for `readAssetLines`. Passing null must behave like the default. A missing asset must still give "" and an empty list when a charset is given. For a real decoding check, a test asset of GBK bytes should read back as the original Chinese text with `Charset.forName("GBK")`. The UTF-8 bytes E4 B8 AD read with `StandardCharsets.ISO_8859_1` should come back as three characters, not one. That last case proves the charset argument is really reaching the reader.

The change touches four places. They are the header comment, the new import, the head of `readAssetText`, which gains the overload, the charset resolution and the two-argument reader, and the same head of `readAssetLines`. The loops, the catch blocks and the finally blocks stay as they are, so the methods keep their existing failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between comma-separated strings and string lists, and reads text assets bundled with
  * the app through App.getInstance().getAssets(). Both readers print and swallow I/O errors and
- * return whatever was read before the failure.
+ * return whatever was read before the failure. Assets are decoded with the platform default
+ * charset unless the caller passes one; a null charset also means the platform default.
  */
 package tai.mengzhu.circle.data;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,18 @@
     }
 
     public static String readAssetText(String assetName) {
+        return readAssetText(assetName, Charset.defaultCharset());
+    }
+
+    public static String readAssetText(String assetName, Charset charset) {
+        // The charset is resolved before the asset is opened, so a null charset cannot leave an
+        // opened stream behind; null decodes like the one-argument form.
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader reader = null;
         try {
-            InputStreamReader isr = new InputStreamReader(App.getInstance().getAssets().open(assetName));
+            InputStreamReader isr = new InputStreamReader(App.getInstance().getAssets().open(assetName), cs);
             reader = new BufferedReader(isr);
             while ((line = reader.readLine()) != null) {
                 // readLine strips line breaks and none are appended, so lines "x" and "y" come
@@ -67,11 +76,17 @@
     }
 
     public static ArrayList<String> readAssetLines(String assetName) {
+        return readAssetLines(assetName, Charset.defaultCharset());
+    }
+
+    public static ArrayList<String> readAssetLines(String assetName, Charset charset) {
+        // Same charset handling as readAssetText: null decodes with the platform default.
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         String line = null;
         ArrayList<String> arr = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            InputStreamReader isr = new InputStreamReader(App.getInstance().getAssets().open(assetName));
+            InputStreamReader isr = new InputStreamReader(App.getInstance().getAssets().open(assetName), cs);
             reader = new BufferedReader(isr);
             while ((line = reader.readLine()) != null) {
                 arr.add(line);
